In the course catalogue, tapping any lesson row that may be entered marks the list for reload straight away, even when nothing opens. A live lesson the server refuses, a small-class lesson whose permissions are denied and a row of an unknown type all cause a needless catalogue fetch the next time the page starts. The list should reload on return only when the tap really opened a screen. Please also untangle the repeated per-type tap handling, dropping its leftover console prints, while every lesson type keeps opening the same screen with the same data.

The reload flag exists for one reason: the user leaves the catalogue for a lesson, comes back, and the list may have changed in the meantime. The header comment says as much, since it ties mIsNeedRefresh to onStart reloading when the screen comes back. The flag should therefore mean that a screen has been opened, and at present it means something weaker.

In itemClick the assignment sits after the switch, with no condition on what the switch did. Its own comment admits that it is set for every type value, the default included. For types 1 to 3 that is harmless, because ContentDetailActivity.forward has already been called by then. For types 4 to 7 the method has only started a process that may end with nothing opening.

Those processes are asynchronous and can fail. The header comment says live rows first pass a server check in enterLive, and the screen is only forwarded from the consumer's accept method. Type 7 has a permission request in front of that as well, and the comment there says a false result opens nothing. In each of these cases the flag is already true by the time the answer arrives.

Take a row of type 5 with islive 1 that the server turns down. Under the present lines the bean becomes a video live bean with state 1, enterLive is called, the flag becomes true, and no screen appears. The next onStart, perhaps after the user merely switched apps, fetches the catalogue again for nothing. Under the new lines the same tap builds the same bean and makes the same call, but the flag stays as it was, because accept never runs.

There is an opposite failure too. The flag is cleared in getData's map step, so a catalogue response that lands between the tap and the opening of the live screen wipes the flag the tap has just set. The user then returns from the live lesson to a list that does not reload. Setting the flag at the moment of opening closes most of that gap, since the wait for permissions and the server no longer lies between setting it and leaving.

So the assignment moves to where the screens are forwarded. There are three such places: the content branch of itemClick, the consumer that forwards to LiveDetailActivity, and the consumer that chooses between PlaybackActivity and SmallClassLiveActivity. In the last one I put it after the if and else, so both outcomes are covered by one statement. It follows the forward call everywhere, which is the order the content path already has.

One alternative is to leave the early assignment and reset the flag when a check fails. That needs a hook for every way of failing: a denied permission, a refused check, a request error, a type nobody handles. It could also erase a reload that an earlier tap legitimately left pending. Recording success needs only the three places where success is known, so it is both smaller and safer.

Another option is to treat a refusal as a reason to reload, on the grounds that the row may be stale. That would be a different feature with its own timing, and the present code does not do it on purpose; it only happens by accident at some later onStart. I leave it out, and a refused tap simply has no effect on the list.

Moving the flag means touching every branch of the switch, and the branches are near copies of each other. Types 1 to 3 differ only in the content type, and types 4 to 6 only in the live type. Type 7 differs by keeping whatever live type parseLiveBean produced. I gather the bean building into createContentBean and createLiveBean, so itemClick is left to say which route a type takes.

Both helpers take the row and read its type themselves rather than accepting a content or live type as an argument. This keeps the constants next to the numbers they belong to. In createLiveBean the default case does nothing, which is what preserves type 7's parsed live type, and the state is copied from getIslive after the switch for all four live types, as each branch does now. A type 6 row still gets LIVE_TYPE_AUDIO, then its islive value, then goes to enterLive with its own id.

The unknown type deserves a concrete look. A row with type 9 reaches the default case today, does nothing visible, and still leaves mIsNeedRefresh true. With the new lines it reaches the same default and the flag is untouched. The early return above the switch is not affected, so rows that stop there behave as before.

Three prints to the console live in these branches, and the type 7 one is the only reader of the noPerson local. They are debugging leftovers with no bearing on what opens, and they would have no sensible home in the shared branches, so they go along with that local. Nothing the user sees depends on them. Several comments also need to follow the behaviour: the header sentence, the field's description, and the remark about a false permission result.

On threads, the consumers already start activities, so they probably run on the main thread, where onStart also reads the flag. Starting an activity does not bring this page back to onStart synchronously, so setting the flag just after the forward is early enough. CourseInsDetailActivity only constructs the proxy and calls setCourseBean on it, so the private methods can be reshaped without affecting it.

A test should pin down the flag's effect rather than the flag itself. Opening a type 2 row and calling onStart should fetch once more; a type 5 row refused by the server, a type 7 row with permissions denied and a type 9 row should not. An accepted type 7 row should fetch again whether it led to playback or to the small-class screen. A second group should check the beans: types 1 to 3 carry their content types, 4 to 6 their live types, and type 7 the parsed one.

@@ -4,7 +4,7 @@
  * lessons by course id, adds each level-0 entry to the adapter's items and toggles the head tip. A
  * tap goes through itemClick, which builds a content or live bean from the row and the course;
  * live rows first pass a server check in enterLive, and the room data is merged into the bean
- * before a screen opens. Each tap on an enterable row sets mIsNeedRefresh, so onStart reloads the
+ * before a screen opens. Only a tap that opens a screen sets mIsNeedRefresh, so onStart reloads the
  * list when the screen comes back.
  */
 package com.draveno.detail.course.view.proxy;
@@ -175,55 +175,67 @@
         }
         switch (item.getType()) {
             case 1:
-                ContentBean contentBean = item.parseContentBean(mCourseBean);
+            case 2:
+            case 3:
+                ContentDetailActivity.forward(getActivity(), createContentBean(item));
+                mIsNeedRefresh = true;
+                break;
+            // Live rows may still be refused, so their reload is marked only when a screen opens.
+            case 4:
+            case 5:
+            case 6:
+                enterLive(createLiveBean(item), item.getId());
+                break;
+            case 7:
+                checkTeachingLive(createLiveBean(item), item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the content bean for a row of type 1 to 3.
+     */
+    private ContentBean createContentBean(CourseLevel1Bean item){
+        ContentBean contentBean = item.parseContentBean(mCourseBean);
+        switch (item.getType()) {
+            case 1:
                 contentBean.setContentType(ContentBean.CONTENT_IMAGE_TEXT);
-                ContentDetailActivity.forward(getActivity(), contentBean);
                 break;
             case 2:
-                System.out.println("wky--vv");
-                ContentBean contentBean1 = item.parseContentBean(mCourseBean);
-                contentBean1.setContentType(ContentBean.CONTENT_VIDEO);
-                ContentDetailActivity.forward(getActivity(), contentBean1);
-                System.out.println("wky--v1");
+                contentBean.setContentType(ContentBean.CONTENT_VIDEO);
                 break;
             case 3:
-                ContentBean contentBean2 = item.parseContentBean(mCourseBean);
-                contentBean2.setContentType(ContentBean.CONTENT_AUDIO);
-                ContentDetailActivity.forward(getActivity(), contentBean2);
-                break;
+                contentBean.setContentType(ContentBean.CONTENT_AUDIO);
+                break;
+            default:
+                break;
+        }
+        return contentBean;
+    }
+
+    /**
+     * Builds the live bean for a row of type 4 to 7, with the live state copied from the row.
+     */
+    private LiveBean createLiveBean(CourseLevel1Bean item){
+        LiveBean liveBean = item.parseLiveBean(mCourseBean);
+        switch (item.getType()) {
             case 4:
-                LiveBean liveBean = item.parseLiveBean(mCourseBean);
                 liveBean.setLiveType(LiveBean.LIVE_TYPE_PPT);
-                liveBean.setLiveState(item.getIslive());
-                enterLive(liveBean, item.getId());
                 break;
             case 5:
-                LiveBean liveBean1 = item.parseLiveBean(mCourseBean);
-                liveBean1.setLiveType(LiveBean.LIVE_TYPE_VIDEO);
-                liveBean1.setLiveState(item.getIslive());
-                enterLive(liveBean1, item.getId());
+                liveBean.setLiveType(LiveBean.LIVE_TYPE_VIDEO);
                 break;
             case 6:
-                LiveBean liveBean2 = item.parseLiveBean(mCourseBean);
-                liveBean2.setLiveType(LiveBean.LIVE_TYPE_AUDIO);
-                liveBean2.setLiveState(item.getIslive());
-                enterLive(liveBean2, item.getId());
-                break;
-            case 7:
-                LiveBean liveBean3 = item.parseLiveBean(mCourseBean);
-                String noPerson = liveBean3.getNoPerson();
-                System.out.println("wky--liveBean"+noPerson);
-                // Type 7 keeps the live type that parseLiveBean produced; only the state is copied
-                // from the row.
-                liveBean3.setLiveState(item.getIslive());
-                checkTeachingLive(liveBean3,item);
+                liveBean.setLiveType(LiveBean.LIVE_TYPE_AUDIO);
                 break;
             default:
-                break;
-        }
-        // Set for every type value, the default included, so onStart reloads the catalogue when
-        // the user comes back.
-        mIsNeedRefresh = true;
+                // Type 7 keeps the live type that parseLiveBean produced.
+                break;
+        }
+        liveBean.setLiveState(item.getIslive());
+        return liveBean;
     }
 
     /**
@@ -235,7 +247,7 @@
             return;
         }
         // Uses the overload without a permission list, so ProcessResultUtil decides what is asked.
-        // A false result opens nothing.
+        // A false result opens nothing, so no reload is marked either.
         mProcessResultUtil.requestPermissions(new CommonCallback<Boolean>() {
             @Override
             public void callback(Boolean bean) {
@@ -262,6 +274,7 @@
                 // Forwards the captured bean, which mergeData has already filled, not the bean
                 // emitted by the server.
                 LiveDetailActivity.forward(getActivity(),liveBean);
+                mIsNeedRefresh = true;
             }
         });
     }
@@ -281,6 +294,7 @@
                 }else {
                     SmallClassLiveActivity.forward(getActivity(),liveBean);
                 }
+                mIsNeedRefresh = true;
             }
         });
     }
@@ -346,7 +360,8 @@
 
 
     /**
-     * Set by itemClick and cleared in getData's map step.
+     * Set once a tap has really opened a screen: by itemClick for content rows, by the consumers
+     * passed to enterLive for live rows. Cleared in getData's map step.
      */
     private boolean mIsNeedRefresh ;
 
